Naming a work mode is stricter than players expect. The lookup only accepts the exact internal id, ignoring case. So "ranged-attack", "Ranged Attack", the Chinese display name shown in every hint and hover text (for example "耕作"), and obvious shorthands like "bow" or "gun" are all rejected as unknown modes. Lookups should accept those spellings and still resolve to exactly one mode. Stored data and task uid resolution must keep working exactly as now. If two modes ever claim the same spelling, that should fail loudly instead of one mode quietly shadowing the other.

Today byId does one thing. It lowercases its argument with Locale.ROOT, streams over values() and returns the first mode whose id equals the result. Matching is therefore case-insensitive and nothing more. A leading or trailing space, a hyphen instead of an underscore, or a space between words all produce an empty Optional. The Chinese name is never consulted, even though it is what players actually see. The command code calls WorkMode.byId(modeId).orElse(null) and then builds the hover text from mode.chineseName(). A player who copies that name back into a command gets nothing.

The invariant comment over the constants states the current rule: ids must be unique and lowercase because byId lowercases its input. Nothing enforces it, though. A duplicated id would simply let findFirst pick the earlier constant. If I start accepting more spellings per mode, the risk of two modes claiming the same text grows. A silent first-match rule is no longer good enough.

I want one lookup table built once. It maps every accepted spelling, normalized, to its mode. Each mode contributes three kinds of spelling: its id, its Chinese name, and an optional list of short aliases. The table is built in a static initializer after the constants exist. Enum constructors cannot touch static state, so the constructor only stores the aliases. The initializer walks values() and registers each name through putIfAbsent. If a different mode already owns the name, it throws IllegalStateException. The same loop checks the lowercase-id rule and throws if an id breaks it. Collisions and bad ids then surface as soon as the class loads, not as a puzzling lookup result.

Normalization has to be identical for the registered names and for the input, or the two would drift apart. The steps are: trim, lowercase with Locale.ROOT, then collapse each run of whitespace or hyphens into a single underscore. Trimming comes first so edge spaces disappear rather than becoming underscores. Every existing id is already in normal form, since all are lowercase with single underscores. So registering an id through normalize stores the same string. The Chinese names contain no ASCII letters, spaces or hyphens, so they pass through unchanged apart from the trim.

To keep every existing constructor call compiling untouched, I give the constructor a trailing varargs parameter for aliases. Only the combat modes get aliases, because those are the ones players want to type short: "melee" for ATTACK, "bow", "crossbow", "danmaku", "trident", "gun" and "spell" for the others. I check these against every id and every Chinese name in the list. None of them equals an existing id, and the Chinese names are all distinct from each other. The initializer would catch it anyway if that ever changed.

I also want the set of accepted spellings reachable from outside, so command completion or help text can list them. acceptedNames returns an unmodifiable list in a fixed order: id, then Chinese name, then aliases. The static initializer reuses it, so the table and the public list cannot disagree about what a mode accepts.

The place that must not become lenient is byTaskUid. It currently sends the uid path of touhou_little_maid and playermaid uids to byId. With the new byId, a uid like touhou_little_maid:bow would suddenly resolve to RANGED_ATTACK. The other mod may well own a task under a path that matches one of my aliases. A uid should mean only what its path literally says. So I keep the old stream-over-ids logic as a private byExactId, including the Locale.ROOT lowercasing, and byTaskUid calls that instead. Its results stay exactly what they are today for every input. That includes the maidspell branch, which is untouched, and the rejection of foreign namespaces. The comment in byTaskUid that says the path goes to byId has to be updated to say it matches the id only.

I considered simply adding more equals checks inside the existing stream filter, something like comparing against chineseName too. That keeps the linear scan, has no way to detect clashes, and would duplicate the normalization at every comparison. A precomputed map is the natural structure once there is more than one key per mode. I also considered a separate byName method and leaving byId strict. But the command path and the stored-mode path both call byId. Leaving it strict would mean the players who type names gain nothing unless other code changes too. Making byId itself lenient is safe for stored data, because what is stored is mode.id(), and normalize maps every id to itself.

Concrete examples show the difference. byId("Ranged Attack") returns empty today, since lowercasing gives "ranged attack" and no id has a space. Under the new lines it normalizes to "ranged_attack" and returns RANGED_ATTACK. byId("耕作") is empty today and FARM afterwards. byId(" FARM ") is empty today, because the spaces survive lowercasing, and FARM afterwards. byId("FARM") is FARM both before and after. byTaskUid for touhou_little_maid:bow is empty before, and still empty after because it goes through byExactId. byTaskUid for playermaid:farm is FARM both times.

The edge cases behave as follows. A null input still returns empty before any normalization runs. An empty or all-space string normalizes to the empty string, which no name maps to, so it still yields empty. Doubled underscores such as "ranged__attack" are not collapsed, because only whitespace and hyphens are folded. That input stays unmatched, which I think is right; it is not a spelling anyone reaches by accident. Full-width spaces are not matched by \s in Java regex. Chinese names have no internal spaces, so that only matters if a player pads the name with them, and I accept that.

Nothing about ordinals changes. No constant is added, removed or reordered, so the inventory screen, which sends mode.ordinal() over the network, keeps sending the same numbers. The ids, Chinese names, categories, hints, hasAutomaticExecutor, isCombat and taskUid are all untouched, so the display and routing code keeps getting what it gets today.

Three comments need mending. The header says byId matches the id without regard to case, which becomes incomplete. The invariant note over the constants explains the lowercase rule in terms of byId lowercasing its input; it should now say that the class-load check enforces both lowercase ids and uniqueness of every name. The old remark that findFirst returns the first mode in declaration order no longer describes byId and moves with the stream into byExactId, trimmed to the locale point.

A test should check three things. First, loading the enum succeeds. Second, for every mode, every entry in acceptedNames passes through byId back to that same mode, as do an uppercase form and a hyphenated form of the id. Third, byTaskUid rejects touhou_little_maid:bow while still accepting touhou_little_maid:ranged_attack and both maidspell paths. A small synthetic case should also show that two modes sharing an alias would throw, though that is easier to pin down by exercising normalize on representative strings.

@@ -1,31 +1,38 @@
 /*
  * Lists the maid's work modes, each with a lowercase id, a Chinese display name, a category and a
- * one-line hint for players. The id is the lookup key. byId matches it without regard to case,
- * byTaskUid maps a task ResourceLocation back to a mode, and taskUid builds that ResourceLocation,
+ * one-line hint for players. byId accepts the id, the Chinese name or a short alias, ignoring case,
+ * edge spaces and whether words are joined by underscores, hyphens or spaces. byTaskUid maps a
+ * task ResourceLocation back to a mode by id alone, and taskUid builds that ResourceLocation,
  * so every mode converts to a uid and back to itself. SPELL_ATTACK is the only mode whose task uid
  * uses the maidspell namespace instead of touhou_little_maid.
  */
 package com.raldaren.playermaid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
 public enum WorkMode {
     /**
-     * Each id must stay unique and all lowercase, because byId lowercases its input before
-     * comparing and an uppercase id could never match.
+     * Each id must stay all lowercase, and no id, Chinese name or alias may be shared by two
+     * modes. Both rules are checked when the class loads, so a clash fails fast instead of one
+     * mode silently shadowing another in byId.
      */
     IDLE("idle", "待命", Category.GENERAL, "不执行自动动作"),
-    ATTACK("attack", "近战攻击", Category.COMBAT, "自动攻击附近敌怪"),
-    RANGED_ATTACK("ranged_attack", "远程攻击", Category.COMBAT, "24 格内使用真实弓箭；主手需有弓，背包需有箭"),
-    CROSSBOW_ATTACK("crossbow_attack", "弩箭攻击", Category.COMBAT, "24 格内使用真实弩箭；主手需有弩，背包需有箭"),
-    DANMAKU_ATTACK("danmaku_attack", "弹幕攻击", Category.COMBAT, "24 格内发射 TLM 定向弹幕；背包需有御币"),
-    TRIDENT_ATTACK("trident_attack", "三叉戟攻击", Category.COMBAT, "16 格内投掷真实三叉戟；激流三叉戟不适用"),
-    GUN_ATTACK("gun_attack", "枪械攻击", Category.COMBAT, "32 格内调用 TACZ 真实射击；枪械必须放在主手并备有弹药"),
-    SPELL_ATTACK("spell_attack", "法术战斗", Category.COMBAT, "24 格内施放铁魔法轮盘当前选中的法术；遵守法力、施法时间和冷却"),
+    ATTACK("attack", "近战攻击", Category.COMBAT, "自动攻击附近敌怪", "melee"),
+    RANGED_ATTACK("ranged_attack", "远程攻击", Category.COMBAT, "24 格内使用真实弓箭；主手需有弓，背包需有箭", "bow"),
+    CROSSBOW_ATTACK("crossbow_attack", "弩箭攻击", Category.COMBAT, "24 格内使用真实弩箭；主手需有弩，背包需有箭", "crossbow"),
+    DANMAKU_ATTACK("danmaku_attack", "弹幕攻击", Category.COMBAT, "24 格内发射 TLM 定向弹幕；背包需有御币", "danmaku"),
+    TRIDENT_ATTACK("trident_attack", "三叉戟攻击", Category.COMBAT, "16 格内投掷真实三叉戟；激流三叉戟不适用", "trident"),
+    GUN_ATTACK("gun_attack", "枪械攻击", Category.COMBAT, "32 格内调用 TACZ 真实射击；枪械必须放在主手并备有弹药", "gun"),
+    SPELL_ATTACK("spell_attack", "法术战斗", Category.COMBAT, "24 格内施放铁魔法轮盘当前选中的法术；遵守法力、施法时间和冷却", "spell"),
     FARM("farm", "耕作", Category.GATHERING, "自动收获并补种作物；背包需有种子，附近需有耕地"),
     SUGAR_CANE("sugar_cane", "甘蔗收割", Category.GATHERING, "自动收割并补种甘蔗；背包需有甘蔗，附近需有水边土块或沙"),
     MELON("melon", "瓜果收割", Category.GATHERING, "自动收割西瓜和南瓜；背包需有斧"),
@@ -46,6 +53,13 @@
     private final String chineseName;
     private final Category category;
     private final String executionHint;
+    private final List<String> aliases;
+
+    /**
+     * Every accepted spelling, already normalized, mapped to its mode. Filled once after the
+     * constants exist.
+     */
+    private static final Map<String, WorkMode> LOOKUP;
 
     /**
      * The category decides the periodic effects; COMBAT modes are also routed, each to its own
@@ -70,11 +84,29 @@
         }
     }
 
-    WorkMode(String id, String chineseName, Category category, String executionHint) {
+    WorkMode(String id, String chineseName, Category category, String executionHint, String... aliases) {
         this.id = id;
         this.chineseName = chineseName;
         this.category = category;
         this.executionHint = executionHint;
+        this.aliases = List.of(aliases);
+    }
+
+    static {
+        Map<String, WorkMode> lookup = new LinkedHashMap<>();
+        for (WorkMode mode : values()) {
+            if (!mode.id.equals(mode.id.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Work mode id must be lowercase: " + mode.id);
+            }
+            for (String name : mode.acceptedNames()) {
+                WorkMode previous = lookup.putIfAbsent(normalize(name), mode);
+                if (previous != null && previous != mode) {
+                    throw new IllegalStateException(
+                        "Work mode name " + name + " is used by both " + previous.id + " and " + mode.id);
+                }
+            }
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
     }
 
     public String id() {
@@ -91,6 +123,18 @@
 
     public String executionHint() {
         return executionHint;
+    }
+
+    /**
+     * Every spelling byId accepts for this mode, in a fixed order: the id first, then the Chinese
+     * name, then any short aliases.
+     */
+    public List<String> acceptedNames() {
+        List<String> names = new ArrayList<>(aliases.size() + 2);
+        names.add(id);
+        names.add(chineseName);
+        names.addAll(aliases);
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -114,11 +158,26 @@
         if (id == null) {
             return Optional.empty();
         }
-        // Locale.ROOT keeps the lowercasing independent of the server's default locale, so "Farm"
-        // becomes "farm" and matches FARM everywhere; findFirst returns the first mode in
-        // declaration order.
+        // The input is normalized exactly like every registered name, so "Farm", " farm ",
+        // "Ranged Attack", "ranged-attack", "耕作" and the alias "bow" all resolve. Names are
+        // unique across modes, so at most one mode can match.
+        return Optional.ofNullable(LOOKUP.get(normalize(id)));
+    }
+
+    /**
+     * Matches the id alone, ignoring Chinese names and aliases. Task uids are keyed by id only,
+     * so a uid path such as "bow" must not be read as a shorthand.
+     */
+    private static Optional<WorkMode> byExactId(String id) {
+        // Locale.ROOT keeps the lowercasing independent of the server's default locale.
         String normalized = id.toLowerCase(Locale.ROOT);
         return Arrays.stream(values()).filter(mode -> mode.id.equals(normalized)).findFirst();
+    }
+
+    private static String normalize(String name) {
+        // Trim first so edge spaces vanish rather than turn into underscores; inner runs of
+        // whitespace or hyphens collapse into a single underscore.
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
     }
 
     public static Optional<WorkMode> byTaskUid(ResourceLocation uid) {
@@ -131,12 +190,13 @@
             && ("spell_combat_far".equals(uid.m_135815_()) || "spell_combat_melee".equals(uid.m_135815_()))) {
             return Optional.of(SPELL_ATTACK);
         }
-        // Any other namespace yields empty. For the two accepted namespaces the path goes to byId,
-        // so playermaid:farm gives FARM and touhou_little_maid:unknown gives empty.
+        // Any other namespace yields empty. For the two accepted namespaces the path must equal a
+        // mode id, so playermaid:farm gives FARM while touhou_little_maid:unknown and
+        // touhou_little_maid:bow give empty; Chinese names and aliases never apply to uids.
         if (!("touhou_little_maid".equals(uid.m_135827_()) || "playermaid".equals(uid.m_135827_()))) {
             return Optional.empty();
         }
-        return byId(uid.m_135815_());
+        return byExactId(uid.m_135815_());
     }
 
     public ResourceLocation taskUid() {
